When an order is built without a success or fail scene, the builder still writes a JSON string for that scene: it wraps the missing scene in an empty wrapper and serialises that. The order therefore carries a non-null scene value that describes nothing. It slips past the payment screen's checks for missing fields and goes into the signed request.

A scene that was never given, or was given as null, should leave its field null, just like every other field the builder did not receive. Scenes that were given must serialise exactly as they do today.

The builder keeps the two scenes as SceneInfo objects and converts them only in fillBean. There, each scene is wrapped in a SceneWrapper and passed through GsonUtil's toJson, and the result goes straight into successSence or failSence. Nothing asks whether a scene was set first. The comment above fillBean admits this: the scene fields are filled from toJson even when no scene was given.

That clashes with the contract stated on the Builder. Its comment says fields stay null unless set, and that missing values surface only at the null check in the payment activity. The activity reads every field through the getters into locals, including getSuccessSence and getFailSence, and probably null-checks them alongside the rest. For six of the eight fields the contract holds, because the builder copies its own null across.

The two scene fields break the contract. A new SceneWrapper around null is still an object, and serialising it gives a non-null string. Under Gson's default settings that string is probably an empty object, or a wrapper whose scene member is null if GsonUtil is set to write nulls. In both cases the activity sees a value, its check passes, and a scene that describes nothing gets signed and sent.

Here is an example. Build an order with accountId "7", an appId, the scheme "calsalio", a body, an order id and a fee, but call neither successScene nor failScene. Today getSuccessSence and getFailSence both return the serialised empty wrapper. After the fix both return null, so the missing scenes are reported the same way a missing accountId is.

Now build the same order with a real SceneInfo passed to successScene. Today successSence holds the wrapper JSON with the scene nested inside. After the fix it holds exactly the same string, because the wrap-then-serialise path for a present scene stays as it is. Only the null case changes.

I will move the conversion into one private static helper in the Builder. It takes a SceneInfo, returns null when the scene is null, and otherwise wraps and serialises it just as fillBean does now. fillBean then assigns successSence and failSence from that helper. This keeps the two assignments symmetric and removes the duplicated wrapper-and-toJson pair, so the two scenes cannot drift apart later.

There is another option: keep the wrapping and have the activity detect an empty wrapper instead of null. I reject it. That would make the activity depend on the exact JSON that GsonUtil produces, which is a configuration detail. It would also leave two meanings of "missing" in one bean. The builder already promises null for anything unset, so the right fix is to make the scenes honour that promise where the value is produced.

I also considered checking the scenes in build and throwing. The Builder comment says build does no validation and leaves the reporting to the activity. Adding a throw would change who reports the problem and how. Nulls keep the current division of labour.

Next to the scene setters, the failScene method names its parameter successScene and assigns it to this.failScene. It behaves correctly, but the name says the wrong thing in the exact method whose value this fix is about. I will rename the parameter to failScene. The rename does not affect callers. I will also document both setters: the scene is optional, and passing null clears one set earlier. A builder reused after a reset then produces a null field, not an empty wrapper.

Several comments become false and need mending. The header comment says each SceneInfo is turned into JSON. It should say each scene that was given is turned into JSON, and that the field stays null otherwise. The fillBean comment must drop the sentence about filling from toJson even with no scene. The Builder comment gains a sentence saying the null rule covers the scenes too. The two scene getters get short javadocs stating that they return the wrapped JSON or null.

For edge cases, the helper is static and reads only its argument, so it works the same for both scenes and for repeated build calls on one builder. Each call still creates a fresh bean. The bean stays Serializable, and null strings serialise without trouble. A SceneInfo that is present but has empty contents still gets wrapped and sent, because deciding whether a scene's own contents are meaningful is not this class's job. The bare `new PrePayOrderReqBean()` used in tests is unaffected. All its fields were null before and stay null.

Callers will notice one change, and it is intended. An order built without a scene now reports that scene as null instead of as a serialised empty wrapper. Tests should pin down four things. First, building with neither scene gives null from both getSuccessSence and getFailSence. Second, setting only the success scene gives non-null success JSON and a null fail field. Third, setting a scene and then passing null to the same setter gives null. Fourth, a present scene still produces the same wrapper JSON as before. If the payment screen does check the scene fields, a test there should also confirm that an order without scenes is now rejected at the null check, not sent on.

@@ -1,9 +1,9 @@
 /*
  * Holds the eight prepay order fields as strings and is passed between activities as a
  * Serializable extra. Only the nested Builder sets them. It copies the plain values and turns each
- * SceneInfo into JSON by first wrapping it in a SceneWrapper, so successSence and failSence carry
- * the scene nested inside a wrapper object. The getters feed the activity's null checks and the
- * signed request.
+ * SceneInfo that was given into JSON by first wrapping it in a SceneWrapper, so successSence and
+ * failSence carry the scene nested inside a wrapper object, or stay null when no scene was given.
+ * The getters feed the activity's null checks and the signed request.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -49,17 +49,24 @@
         return appUrlScheme;
     }
 
+    /**
+     * @return the fail scene as wrapped JSON, or null when the builder got no fail scene
+     */
     public String getFailSence() {
         return failSence;
     }
 
+    /**
+     * @return the success scene as wrapped JSON, or null when the builder got no success scene
+     */
     public String getSuccessSence() {
         return successSence;
     }
 
     /**
      * Fields stay null unless set, and build does no validation, so missing values surface only at
-     * the null check in H5PayActivity.
+     * the null check in H5PayActivity. This holds for the two scenes as well: a scene that is not
+     * given, or is given as null, leaves its JSON field null instead of an empty wrapper.
      */
     public static class Builder {
         private String accountId;
@@ -101,19 +108,25 @@
             return this;
         }
 
+        /**
+         * Sets the scene sent for a successful payment; passing null clears one set before.
+         */
         public Builder successScene(SceneInfo successScene) {
             this.successScene = successScene;
             return this;
         }
 
-        public Builder failScene(SceneInfo successScene) {
-            this.failScene = successScene;
+        /**
+         * Sets the scene sent for a failed payment; passing null clears one set before.
+         */
+        public Builder failScene(SceneInfo failScene) {
+            this.failScene = failScene;
             return this;
         }
 
         /**
-         * Writes straight into the bean's private fields, which a nested class may access; the
-         * scene fields are filled from toJson even when no scene was given.
+         * Writes straight into the bean's private fields, which a nested class may access; a scene
+         * field is filled only when its scene was given and otherwise stays null.
          */
         void fillBean(PrePayOrderReqBean bean) {
             bean.accountId = accountId;
@@ -122,10 +135,20 @@
             bean.body = body;
             bean.appId = appId;
             bean.appUrlScheme = appUrlScheme;
-            SceneWrapper successSceneWrapper = new SceneWrapper(this.successScene);
-            bean.successSence = GsonUtil.getInstance().toJson(successSceneWrapper);
-            SceneWrapper failSceneWrapper = new SceneWrapper(this.failScene);
-            bean.failSence = GsonUtil.getInstance().toJson(failSceneWrapper);
+            bean.successSence = sceneToJson(this.successScene);
+            bean.failSence = sceneToJson(this.failScene);
+        }
+
+        /**
+         * Wraps the scene and serialises it, or returns null for a missing scene so that the
+         * activity's null check sees it as missing rather than receiving an empty wrapper.
+         */
+        private static String sceneToJson(SceneInfo scene) {
+            if (scene == null) {
+                return null;
+            }
+            SceneWrapper sceneWrapper = new SceneWrapper(scene);
+            return GsonUtil.getInstance().toJson(sceneWrapper);
         }
 
         /**
